Signing in to the gateway uses whatever Firebase id token is cached on the device. If the gateway call fails with that token, the whole exchange fails and the user ends up logged out, although Firebase could still issue a new id token. One failed call should not end the login: give the exchange a single second chance with a newly issued id token. Cancellation must still stop it immediately.

The id token comes from `getIdToken(false)`, which reuses the cached token. It is stored with `setAuthTokens("", idToken, "")`, and then `getAuthTokens()` is called exactly once. Any exception from that call goes to the outer catch, and, as the header comment says, any failure clears the logged-in flag. A cached token can still be valid by its expiry time and yet be refused, for example because the account's claims have changed since it was issued. The present code never asks Firebase for a newer one, so the login is lost without trying the obvious remedy.

I could call `getIdToken(true)` from the start, but then every exchange would pay for an extra network request, including the ones where the cached token works. Refreshing only after a failure leaves the normal path as it is. I retry on any non-cancellation `Exception` rather than on a specific refusal, because nothing here tells me which type the gateway client throws. It is probably an HTTP exception, but that would have to be checked before narrowing the condition. The cost of the broad condition is one forced refresh and at most one more gateway call.

The order inside the retry matters. The new id token has to be stored before `getAuthTokens()` runs again, because that call takes no arguments and so probably reads the stored auth token. I also call `getGatewayApi()` again, so the second attempt follows the same sequence as the first. If the forced refresh throws, or yields a null or empty token, the original gateway exception is rethrown, since it describes the real problem better. The refresh error is attached to it as a suppressed exception. If the second gateway call fails, its own exception propagates, and there is no third attempt. A `CancellationException` is rethrown at once from both the gateway call and the refresh, so a cancelled caller does not trigger more work.

Suppose the cached token is "t1", the gateway call throws for it, and Firebase would issue "t2". Today "t1" is stored, the exception propagates and the result is a failure. With the retry, "t2" replaces "t1" as the stored auth token, the second call returns the gateway tokens, and these are saved just as after a first-time success. If the device is offline, the first call throws, the forced refresh most likely throws too, and the caller still receives the gateway exception.

`AccountRepositoryImpl` constructs this class with only the repository and invokes it inside `coroutineScope`, so the constructor stays as it is. Callers can notice a longer wait after a failed first call, and a success where they used to get a failure. Tests should pin down that a working cached token leads to one gateway call and no forced refresh, that a failure followed by success stores the new id token before the second call, that a failed refresh surfaces the original exception, and that cancellation causes no retry.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the signed-in Firebase user's id token for gateway tokens when either stored token is
  * empty, returning success(true) only after that exchange. The id token is saved first, then
- * replaced by the gateway tokens. After that, Firebase is signed out, credentials are fetched
+ * replaced by the gateway tokens; a failed gateway call is retried once with a newly issued id
+ * token. After that, Firebase is signed out, credentials are fetched
  * without cancellation, and any failure clears the logged-in flag.
  */
 package app.auth
@@ -31,8 +32,8 @@
 
             val currentUser = FirebaseAuth.getInstance().currentUser
                 ?: return Result.success(false)
-            // Passing false reuses the cached token; a failed task throws from await into the
-            // outer catch.
+            // Passing false reuses the cached token, which is replaced below if the gateway call
+            // fails with it; a failed task throws from await into the outer catch.
             val idToken = currentUser.getIdToken(false).await().token
 
             if (idToken.isNullOrEmpty()) {
@@ -42,7 +43,30 @@
             // The Firebase id token is stored as the auth token before asking the gateway for real tokens
             repository.authTokenManager.setAuthTokens("", idToken, "")
 
-            val tokens = repository.getGatewayApi().getAuthTokens()
+            val tokens = try {
+                repository.getGatewayApi().getAuthTokens()
+            } catch (failure: Exception) {
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // The gateway may refuse a cached id token that Firebase still considers valid, so
+                // the exchange gets one more attempt with a newly issued token.
+                val freshIdToken = try {
+                    currentUser.getIdToken(true).await().token
+                } catch (exception: Exception) {
+                    if (exception is CancellationException) {
+                        throw exception
+                    }
+                    failure.addSuppressed(exception)
+                    null
+                }
+                // Without a new token a second attempt is pointless; report the gateway failure.
+                if (freshIdToken.isNullOrEmpty()) {
+                    throw failure
+                }
+                repository.authTokenManager.setAuthTokens("", freshIdToken, "")
+                repository.getGatewayApi().getAuthTokens()
+            }
             repository.authTokenManager.setAuthTokens(tokens.resetToken, tokens.authToken, tokens.refreshToken)
 
             // A sign-out error is only logged, so it cannot undo the tokens already saved.
